The about page shows the app's registration number and, below it, the web address where that number can be looked up. The number is plain text that does nothing when touched, so anyone who opens the lookup site has to memorise it or retype it by hand. The address can only be opened, not taken to another device or browser.

Let the reader copy the registration number, without its label, and the address, each from its own line. The page should show which of the two was copied last. Displayed texts and opening the address by tapping stay the same.

The registration line is a single `Text` whose string joins the label and the number, with padding and a medium font weight and nothing else. It has no click handler and no selection support, so a tap or a long press on it does nothing. The address in the row below is a `Text` with a `clickable` modifier that calls `uriHandler.openUri`, and opening is the only thing it offers.

These two lines exist for one task: read the number, open the address, look the number up. The page supports the second step and leaves the first to the reader's memory. The number mixes Chinese characters, Latin letters, ten digits and a suffix, 19 characters in all, and once the browser is in front the page that shows it is out of sight. A mistake in one digit probably gives an empty result or another registration.

The smallest remedy would be to wrap the lines in a `SelectionContainer`. I decide against it because the label and the number share one string, so the reader would have to drag the selection handles past the label to get only the number. The address is also clickable, and mixing selection gestures with a tap that leaves the app is awkward. An explicit copy action puts exactly the right string on the clipboard with one tap.

I also considered making the whole registration line tappable. Nothing on screen would tell the reader that the text can be tapped, and the same gesture is already taken on the address line, where a tap opens the page. A separate label after each text works the same way in both rows and leaves the existing tap alone. It uses the link's blue, which already signals a tappable text here.

The copied strings must match the displayed ones. The address is already written twice, once as the shown text and once in the `openUri` call, and copying would need a third literal. I move the number and the address into private constants, `REGISTRATION_NUMBER` and `REGISTRATION_QUERY_URL`, and build the registration line by interpolating the number after its label. The rendered text stays character for character what it is today. The blue moves into `LinkBlue` for the same reason, since the link and the copy labels share it.

The confirmation needs some care. If each copy label remembered its own flag, copying the number and then the address would leave both labels claiming success, although the clipboard holds only the address. So `AboutScreen` keeps one nullable `copiedText`, and each `CopyAction` compares its own string with it. At most one label can read 已复制 at any time, and it is the one for the last copy made on this page.

Take a tap just after the registration number as the first example. Today nothing happens there and the clipboard keeps its old content. With the new behaviour the clipboard receives `晋ICP备2023024310号-2A`, without the label `APP备案编号：`. `copiedText` holds the same string, and the label in that row changes from 复制 to 已复制 and from blue to the surrounding text colour. If the reader then taps the copy label in the address row, the clipboard holds the address, the second label reads 已复制 and the first returns to 复制. A tap on the address itself still calls `openUri` with the same address and does not touch `copiedText`.

Width is the layout risk. The registration text takes up most of a narrow phone's width, and in a plain `Row` the text is measured first and could leave the copy label almost no space. Giving the text `weight(1f, fill = false)` makes the row measure the label first and lets the text wrap in what remains, while on a wide screen the label still sits directly after the text. The address gets the same modifier. The confirmed label is one character longer, so on a screen where the text only just fits, a tap may cause it to wrap. I accept that, because reserving a fixed width would go wrong with large font settings.

The confirmation does not time out. A timer would bring in a coroutine and a duration to justify, for little gain. The label therefore states what this page copied last, not what the clipboard holds now: if the reader copies something in another app and returns, the label can still read 已复制. Tapping it again simply copies the string again. I use plain `remember`, so when the activity is recreated the labels fall back to 复制, which is harmless.

For accessibility, two labels that both read 复制 would be hard to tell apart with a screen reader. `CopyAction` passes an `onClickLabel` that includes the string to be copied, and it sets the button role. The clipboard comes from `LocalClipboardManager`, which belongs to the same platform package as `LocalUriHandler`. Newer Compose releases deprecate it in favour of a suspending interface, but it still works there and keeps the click handler synchronous. Whether the project's Compose version reports that deprecation still has to be checked.

Some comments have to follow. The header says that the scroll position is the only state and that opening the address is the one action, and neither remains true. The note about the gray content colour names the link as the only text that overrides it, and the note above the address says that only the address is clickable. All three need new wording. The signature of `AboutScreen` stays as it is, so whatever navigates to it needs no change.

A Compose UI test should pin down the exchange between the two labels. At first both read 复制. After a click on the first, the clipboard must equal the bare number and exactly one node must read 已复制. After a click on the second, the clipboard must equal the address and there must still be exactly one such node. A further case with a fake URI handler should confirm that tapping the address opens it once and leaves both labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed "about" page with no loaded data. A tinted top bar receives the navigator. Below
  * it, a scrolling column holds an image, descriptive text, a registration line and a tappable web
- * address. The only state is the scroll position, and the one action is opening the address
- * through the platform URI handler.
+ * address. The registration number and the address can each be copied to the clipboard. The state
+ * is the scroll position and the text that was copied last. Tapping the address opens it through
+ * the platform URI handler.
  */
 package ui.about
 
@@ -22,22 +23,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.elranix.DrawableIds
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.ui.components.TransparentTopBar
 
+// Each text is both shown and copied from here, so the clipboard always matches the page.
+private const val REGISTRATION_NUMBER = "晋ICP备2023024310号-2A"
+private const val REGISTRATION_QUERY_URL = "https://beian.miit.gov.cn"
+
+private val LinkBlue = Color(0xFF007AFF)
+
 /**
  * The navigator is used only by TransparentTopBar; the screen itself never navigates.
  */
 @Composable
 fun AboutScreen(navigator: DestinationsNavigator) {
+    val clipboardManager = LocalClipboardManager.current
+    // The last text copied from this screen, or null while nothing has been copied. One value is
+    // shared by all copy actions because the clipboard holds only one text.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copyText: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedText = text
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -66,8 +88,8 @@
                 contentDescription = null,
                 modifier = Modifier.padding(15.dp)
             )
-            // Texts inside that pass no color use this gray; the link overrides it with its own
-            // blue.
+            // Texts inside that pass no color use this gray; the link and the copy actions that
+            // have not just been used override it with blue.
             CompositionLocalProvider(LocalContentColor provides Color(0xFF333333)) {
                 // Each block gets 15dp on the left, right and bottom but none on top; the 15dp
                 // around the image or the previous block supplies the gap above.
@@ -75,11 +97,19 @@
                     text = "我们的应用程序旨在满足您对重要经济数据的需求，提供了一个方便的平台，您可以轻松地查询各种关键的经济信息。无论您是农产品价格的关注者，汽油价格的追随者，还是黄金价格和汇率的关心者，我们都为您提供了全面的数据和实时更新。\n\n不论您是一个农业从业者，想要了解市场的变化，还是一个消费者，想要了解汽油价格的波动，我们的应用都可以满足您的需求。而对于投资者和金融专业人士来说，我们的应用还提供了有关黄金价格和汇率的重要信息，以帮助您做出明智的金融决策。\n\n我们致力于提供准确和及时的信息，以便您能够更好地了解市场趋势，制定策略并做出明智的决策。无论您是个人用户还是商业用户，我们的应用都将成为您获取重要经济数据的可靠来源。让我们一起帮助您更好地了解并应对不断变化的经济环境。",
                     modifier = Modifier.padding(horizontal = 15.dp).padding(bottom = 15.dp),
                 )
-                Text(
-                    text = "APP备案编号：晋ICP备2023024310号-2A",
+                Row(
                     modifier = Modifier.padding(horizontal = 15.dp).padding(bottom = 15.dp),
-                    fontWeight = FontWeight.Medium
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the copy action first, so on a narrow
+                    // screen this text wraps instead of squeezing the action out.
+                    Text(
+                        text = "APP备案编号：$REGISTRATION_NUMBER",
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.Medium
+                    )
+                    CopyAction(REGISTRATION_NUMBER, copiedText, copyText)
+                }
 // 点击连接打开网址
                 Row(
                     modifier = Modifier
@@ -93,17 +123,35 @@
                     // The handler is read here because LocalUriHandler.current can only be read
                     // during composition, not inside the onClick lambda.
                     val uriHandler = LocalUriHandler.current
-                    // Only the address text is clickable, not the label beside it; openUri hands
-                    // the address to the platform to open.
+                    // The label before the address is not clickable. Tapping the address hands it
+                    // to the platform to open; the action after it only copies it.
                     Text(
-                        text = "https://beian.miit.gov.cn",
-                        modifier = Modifier.clickable(onClick = {
-                            uriHandler.openUri("https://beian.miit.gov.cn")
+                        text = REGISTRATION_QUERY_URL,
+                        modifier = Modifier.weight(1f, fill = false).clickable(onClick = {
+                            uriHandler.openUri(REGISTRATION_QUERY_URL)
                         }),
-                        color = Color(0xFF007AFF),
+                        color = LinkBlue,
                     )
+                    CopyAction(REGISTRATION_QUERY_URL, copiedText, copyText)
                 }
             }
         }
     }
 }
+
+/**
+ * A tappable label that copies [text]. It reads as copied only while [text] equals [copiedText],
+ * so copying another text on the same screen resets it.
+ */
+@Composable
+private fun CopyAction(text: String, copiedText: String?, onCopy: (String) -> Unit) {
+    val copied = text == copiedText
+    Text(
+        text = if (copied) "已复制" else "复制",
+        modifier = Modifier
+            .padding(start = 12.dp)
+            // The click label names the text, so screen readers can tell the actions apart.
+            .clickable(onClickLabel = "复制$text", role = Role.Button) { onCopy(text) },
+        color = if (copied) LocalContentColor.current else LinkBlue,
+    )
+}
